Composing the diary's add/edit pane while no day is chosen crashes the page with a NullPointerException. The pane should stay blank in that situation and appear normally once a day is available, without losing what the user was about to add or edit.

The pane takes its date from `day!!`, and the comment above it admits the consequence: a null day throws during composition. An exception there does not stay inside the pane. It takes down the composition that contains it, a harsh answer to a state the nullable value openly allows. The likely moment is early on, when an editing state already exists but the day has not been settled; whether the page really passes through that moment still has to be checked.

I considered substituting today's date. That would keep the pane usable, but the user could end up saving food under a day they never picked, and a wrong diary entry is worse than a pane that is briefly absent. Clearing `editingState` is also tempting, but it would discard the user's intent and write state during composition. So a null day simply ends `invoke` early: `AddPane` is not reached, and the editing state is left as it is.

With a null day, the present line throws a NullPointerException; the new one returns and nothing is drawn. With a day of 2024-03-05, both give `date` that same value and composition carries on to the remembered search function. Because a holder is built on each composition of `NutritionAddPane`, a later composition with a real day sees that day and draws the pane. The early return sits before the `remember` for search, so if the day goes from set back to null, that remembered function is dropped and rebuilt afterwards, which is acceptable.

The pane emits nothing in the null case, so its `modifier` reserves no space either. The function's documentation should say so, since a caller laying out two panes could notice it. A test should compose with a null day, check that nothing is thrown or shown and that the editing state is unchanged, then supply a day and check that the pane appears.

@@ -45,9 +45,10 @@
     ) {
         val catalog = nutritionPageCatalog(catalogState)
         val diary = current
-        // The pane needs a chosen day; if day is null, `!!` throws a NullPointerException during
-        // composition.
-        val date = day!!
+        // Without a chosen day there is no date to file an entry under, and guessing one could put
+        // food on the wrong day. Draw nothing and leave editingState alone, so the pane opens in
+        // the same editing state once a day is passed in.
+        val date = day ?: return
         // Keyed on provider and lang, so the search function is rebuilt only when one of them
         // changes, not on every recomposition.
         val search = remember(provider, lang) { catalogSearch(provider, lang) }
@@ -174,6 +175,9 @@
 /**
  * The caller's active flag is passed on as closable. A new holder is built on every composition of
  * this function.
+ *
+ * While day is null the pane emits nothing, so modifier takes up no space in the caller's layout.
+ * The editing state is kept, and the pane appears on the first composition that has a day.
  */
 @Composable
 internal fun NutritionAddPane(
